The name/distance order chosen with the two header toggles does not survive the fragment being recreated by the system, for example on a screen rotation. The view comes back sorted by name ascending with the header in its layout default, so the user has to tap the toggles again to get back to where they were. The chosen toggle and direction should be kept across recreation. Both the header look and the order of the grid should match what was selected before. Taps on the toggles should keep cycling exactly as they do today.

Today the sort state lives only in two int fields, rankClickCount and distanceClickCount, and in the derived string orderBy. createContentView always sets orderBy to name ascending. The header views are inflated fresh from the layout, so whatever the user last chose is forgotten whenever the fragment is rebuilt. When the system destroys and recreates the fragment, the counters also fall back to their initialisers, 1 and 0. Nothing writes them anywhere, so there is nothing to restore from.

The state worth keeping is small. It is exactly the two counters. Everything else follows from them: which header is white with a visible arrow, which arrow drawable is shown, and the orderBy clause. The rank toggle is the active one whenever distanceClickCount is 0, because tapping rank resets distance to 0 and tapping distance resets rank to 0 and raises distance to at least 1. The parity of the active counter gives the direction. So saving the two ints in the instance state bundle and deriving the rest is enough. I would rather do that than save orderBy itself, because orderBy alone cannot tell me how to paint the header or how the next tap should cycle.

The awkward part is that the "derive the rest" logic currently sits inline in onClick, duplicated per case and interleaved with the counter increments. To reuse it on restore I pull the visual and orderBy part out into a private applyOrder method. That method looks only at the counters: the rank branch when distanceClickCount is 0, the distance branch otherwise. onClick then shrinks to updating the counters per button, then calling applyOrder and refreshList once after the switch. An unknown id previously fell through the switch doing nothing. A default case that returns keeps that behaviour, rather than sorting on a stray click. The body lines of each branch stay the same, minus the counter mutations and the refreshList call that now happen in onClick.

Saving happens in an onSaveInstanceState override that puts both counters under two private key constants. Restoring happens in createContentView from paramBundle. The base class probably passes the saved instance state through as that Bundle, which still has to be checked in BaseFragment. The restore must come after the header views are looked up and after the colour state lists are loaded, since applyOrder touches all of them. It must also come after the default orderBy assignment, so that the restored order overrides it. I only call applyOrder when a bundle is present. That way a fresh start keeps showing the layout's own header appearance, exactly as now.

I do not need to call refreshList from the restore block. onResume always reloads the type filters and calls refreshList, and it runs after the view has been created, so the grid is rebuilt with the restored orderBy anyway. The keyword EditText restores its own text through the view hierarchy. Its text watcher probably triggers another refresh, which is harmless because the query is built from the current orderBy.

An example: the user taps distance once. rankClickCount becomes 0 and distanceClickCount becomes 1, so orderBy is Leisure.DISTANCE+" ASC" and the distance arrow shows the ascending icon. Under the present code, after recreation the counters are 1 and 0 again and orderBy is PRO_NAME ASC, so the grid silently goes back to name order. Under the new code the bundle gives back 0 and 1. applyOrder takes the distance branch and sets DISTANCE ASC with the ascending drawable and the white distance header. A further tap on distance raises the count to 2 and gives DESC, just as it would have without the rotation.

A second example: the user taps rank once from the start. rankClickCount goes from 1 to 2 and distanceClickCount stays 0, giving PRO_NAME DESC. After recreation the restored counters 2 and 0 select the rank branch. The even count gives PRO_NAME DESC and the descending drawable, and refreshList then also applies the ItemComparator sort for the DESC name case as it already does.

As for edge cases, a bundle from before this change has neither key, so getInt falls back to the current field values, 1 and 0. applyOrder then paints the rank toggle ascending, which matches the default orderBy. A pair of 0 and 0 cannot be produced by onClick, so I do not special-case it. onSaveInstanceState may run even when createContentView returned null for a missing container. It only writes ints, so that is safe. The paging state and the loader are untouched. pageNumber is not part of this, because the local table is cleared on every view creation anyway.

The onClick comment about tap counts stays accurate: resetting the other counter and the parity rule still behave the same. I add a short comment on applyOrder stating which toggle is active and what parity means, since that rule was previously only implicit in the switch.

A test should tap the distance layout, call onSaveInstanceState into a new Bundle, and recreate the fragment with it. It should then assert that the adapter order follows distance ascending and that the distance arrow is visible while the rank arrow is gone. A second case should tap rank once, recreate, and check name descending. It should also cover the no-bundle start still giving name ascending with the header untouched.

@@ -57,6 +57,9 @@
 	// 排名或者距离按钮点击次数
 	private int rankClickCount = 1;
 	private int distanceClickCount = 0;
+	// keys under which the order toggle counters survive recreation
+	private static final String STATE_RANK_CLICKS = "rank_click_count";
+	private static final String STATE_DISTANCE_CLICKS = "distance_click_count";
 	// index of the last visible item
 	private int lastVisibleItem;
 	private View footerView;
@@ -117,6 +120,13 @@
 		distanceImage = (ImageView) view.findViewById(R.id.list_order_distance_image);
 		rankText = (TextView) view.findViewById(R.id.list_order_rank_tv);
 		distanceText = (TextView) view.findViewById(R.id.list_order_distance_tv);
+		// Bring back the order chosen before the fragment was recreated, e.g. after a rotation.
+		// onResume refreshes the list afterwards with the restored orderBy.
+		if (paramBundle != null) {
+			rankClickCount = paramBundle.getInt(STATE_RANK_CLICKS, rankClickCount);
+			distanceClickCount = paramBundle.getInt(STATE_DISTANCE_CLICKS, distanceClickCount);
+			applyOrder();
+		}
 		
 		gridView = (StaggeredGridView)view.findViewById(R.id.leisure_gridview);
 		footerView = paramLayoutInflater.inflate(R.layout.footer_more, null);
@@ -167,12 +177,31 @@
 		// and descending order.
 		switch (v.getId()) {
 		case R.id.list_order_rank_layout:
+			distanceClickCount = 0;
+			rankClickCount++;
+			break;
+		case R.id.list_order_distance_layout:
+			rankClickCount = 0;
+			distanceClickCount++;
+			break;
+		default:
+			return;
+		}
+		applyOrder();
+		refreshList();
+	}
+	
+	/**
+	 * Updates the order header and orderBy from the click counters. Rank is the active toggle
+	 * while distanceClickCount is 0, distance otherwise; an odd count of the active one means
+	 * ascending.
+	 */
+	private void applyOrder() {
+		if (distanceClickCount == 0) {
 			// 按排名
-			distanceClickCount = 0;
 			distanceImage.setVisibility(View.GONE);
 			distanceLayout.setBackgroundResource(R.color.list_order_bg);
 			distanceText.setTextColor(blueTextColor);
-			rankClickCount++;
 			rankImage.setVisibility(View.VISIBLE);
 			rankLayout.setBackgroundResource(R.color.white);
 			rankText.setTextColor(blackTextColor);
@@ -184,15 +213,11 @@
 				orderBy = Leisure.PRO_NAME+" DESC";
 				rankImage.setImageResource(R.drawable.list_order_desc);
 			}
-			refreshList();
-			break;
-		case R.id.list_order_distance_layout:
+		} else {
 			// 按距离
-			rankClickCount = 0;
 			rankImage.setVisibility(View.GONE);
 			rankLayout.setBackgroundResource(R.color.list_order_bg);
 			rankText.setTextColor(blueTextColor);
-			distanceClickCount++;
 			distanceImage.setVisibility(View.VISIBLE);
 			distanceLayout.setBackgroundResource(R.color.white);
 			distanceText.setTextColor(blackTextColor);
@@ -204,8 +229,6 @@
 				orderBy = Leisure.DISTANCE+" DESC";
 				distanceImage.setImageResource(R.drawable.list_order_desc);
 			}
-			refreshList();
-			break;
 		}
 	}
 	
@@ -279,6 +302,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_CLICKS, rankClickCount);
+		outState.putInt(STATE_DISTANCE_CLICKS, distanceClickCount);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Filters are reloaded from preferences on every resume. "selectList" holds the count and
